Rotating an element can leave it with an angle outside the normal range. Very negative inputs stay negative, for example -400 gives -40, and exactly 360 is kept instead of becoming 0. Angles already saved this way load back unchanged. Every angle, whether set or loaded, should end up between 0 and 359. An old out-of-range value then counts as a change on the next save, which corrects it.

Today setDegree folds the angle with two separate branches. A negative value gets 360 added once, and a value strictly above 360 is reduced modulo 360. That leaves two gaps. Anything below -360 comes out still negative: -400 becomes -40 and -800 becomes -440. Exactly 360 passes both checks and is stored as 360. Whatever setDegree produces is probably written back as attribute 60. The constructor reads attribute 60 straight into mDegree with getInt, so a bad angle saved earlier comes back as-is on the next load.

The 360 case matters more than it looks. Other code in the class branches on mDegree being 0, so an element that is visually upright but holds 360 is probably treated as rotated. Its 360 is also probably saved as a non-default attribute instead of collapsing to the default 0. The clean fix is a single normalization: take the remainder modulo 360 and add 360 if it is negative. I want the load path and setDegree to share it, so one small package-private helper holds that rule. Patching the existing branches with one more else-if would only move the gap to the next boundary.

With the new rule, -30 still gives 330 and 450 still gives 90, so ordinary inputs behave exactly as before. -400 now gives 320 instead of -40, 360 gives 0, and -360 gives 0. On load, a stored "-40" becomes 320 and a stored "360" becomes 0. The next attribute diff for such an item then reports an update or a delete, which rewrites the bad value once. That is the intended migration.

The old comment in setDegree describes the two gaps as intended behaviour, so it has to go. The helper carries the new examples instead. The rest of setDegree stays as it is: anchor fixing, invalidation and notifying the parent and the group. A test should check -400, -360, -30, 0, 359, 360, 450 and 720 against 320, 0, 330, 0, 359, 0, 90 and 0. It should also check that an item stored with attribute 60 as "360" loads with mDegree 0.

@@ -147,7 +147,7 @@
 		for (int i = 0; i < attributes.size(); i++) {
 			XAttribute attribute = attributes.get(i);
 			if(attribute.getAttributeId() == 60){
-				mDegree = getInt(attribute.getValue());
+				mDegree = normalizeDegree(getInt(attribute.getValue()));
 			}
 			else if(attribute.getAttributeId() == 8){
 				mAnchor = getInt(attribute.getValue());
@@ -745,15 +745,20 @@
 	}
 	public void setDegreeEnd(){
 	}
-	public void setDegree(int degree){
-		// Examples: -30 becomes 330 and 450 becomes 90. Exactly 360 is kept, and an input below
-		// -360 such as -400 stays negative at -40.
+	/**
+	 * Brings any angle into the range 0 to 359. Examples: -30 becomes 330, -400 becomes 320,
+	 * 450 becomes 90, and both 360 and -360 become 0.
+	 */
+	int normalizeDegree(int degree){
+		degree = degree % 360;
 		if(degree < 0){
 			degree = degree + 360;
-		}else if(degree > 360){
-			degree = degree % 360;
-		}
-		this.mDegree = degree;
+		}
+		return degree;
+	}
+	public void setDegree(int degree){
+		// Any input, including one below -360 or exactly 360, ends up between 0 and 359.
+		this.mDegree = normalizeDegree(degree);
 		
 		// The anchor is computed only before the first change, so every later call rotates around
 		// the same point.
